A usage table nests child tables to any depth, yet locating one table by name inside that tree means every caller has to write its own recursive walk over the nested tables lists. Provide a name lookup over a node and all its descendants that treats missing child lists safely.

Each node holds a name and a list of child nodes of the same class in `tables`. Those children carry their own `tables`, so the tree can be arbitrarily deep. The bean only exposes `getTables()`. Anyone who needs "the node for table X somewhere under this root" has to recurse by hand and remember that `tables` is null on instances built by the empty constructor or after `setTables(null)`. The tree shape is this class's own business, so the search belongs here and not in each caller.

I am adding a public depth-first search on the node itself. It checks its own name first, then descends through the children in list order and returns the first match, or null if nothing matches. I considered flattening the tree into a list and letting callers filter it. That allocates a whole copy for a single lookup and still leaves the matching to the caller. A recursive method that returns the node keeps the result live, so callers can read or modify `usage` on the node they find. The name comparison goes through `AssistUtils.equals`, which `equals` already uses for these same fields.

On edge cases, a null `tables` list counts as no children, and null entries inside the list are skipped rather than dereferenced. If a name appears more than once, the first hit in pre-order wins: the node itself beats its children, and earlier children beat later ones. Searching for a null name probably matches a node whose name is also null, in the same way `equals` treats two null names. Nothing else in the bean changes: `equals`, `hashCode` and `clone` stay as they are. The class header comment gets one sentence so it still describes everything the class offers.

Take a root "A" whose `tables` holds "B", and "B" in turn holds "C". Today the bean has no lookup at all, and a caller must walk A, then B, then C itself. With the new method, `findTable("C")` on A returns the C node, `findTable("A")` returns A itself, and `findTable("X")` returns null. A test should pin down the nested hit, the self hit, the miss, and a node whose `tables` is null.

@@ -5,7 +5,8 @@
  * funnel into the ten-argument one, which stores the given lists by reference. equals and hashCode
  * cover all ten fields, so two tables are equal only when their usage reports and whole nested
  * table lists also match. clone rebuilds the bean field by field and passes both lists through
- * BeanCloneUtils.cloneBeans instead of assigning them.
+ * BeanCloneUtils.cloneBeans instead of assigning them. findTable looks up a table by name in this
+ * node and all of its nested tables.
  */
 package com.solberix.burger.api.bean.configuration.consanguinity;
 
@@ -140,6 +141,27 @@
 
     public void setTables(List<SimpleUsageTable> tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Searches this node and all nested tables depth-first for a table with the given name.
+     * Returns the first match, this node included, or null when none is found; a null tables list
+     * or null child entries are treated as having no children.
+     */
+    public SimpleUsageTable findTable(String tableName) {
+        if (AssistUtils.equals(name, tableName)) {
+            return this;
+        }
+        if (tables == null) {
+            return null;
+        }
+        for (SimpleUsageTable child : tables) {
+            SimpleUsageTable found = child == null ? null : child.findTable(tableName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getStatus() {
